The kilometer-update dialog refuses only an empty value or exactly "0". Entries such as "00" or a single space also carry no mileage, yet they run the confirm action. When a value is refused, the error stays on the input while the user corrects it, so a good value can sit under an error message.

Confirming should require a real, non-zero mileage, and a missing value should be refused like an empty one. Values with leading zeros or separators, such as "05" or "12 000", must still be accepted. The error should disappear as soon as the text changes.

The confirm action makes two checks on km. It first asks whether the string is non-empty, then whether it equals "0". Only those two cases lead to setError, and everything else reaches actionButton. The comparison is textual, so it recognises one spelling of zero and no other. The comment beside it admits this, since it says that "00" passes.

The second gap is in the error's lifetime. A refused click marks the input as in error and sets the kilometer error message, but nothing in this class takes that back. The natural place would be onTextChangeAction, and its body is empty. After a refused "0", a user who types 45000 therefore still sees the complaint about the old value. It is even there when they press the button and the value is accepted.

For the check, I want one question that covers all the cases: does the value contain a digit other than zero? Character.digit(it, 10) returns the numeric value of a digit and -1 for anything that is not one, so testing for a result greater than 0 on any character answers it. An empty string has no such character, so the separate emptiness test and the nested if both go away. The action becomes a plain choice between actionButton and setError.

The obvious alternative is to parse the string with toIntOrNull and compare the result with zero. I decide against it because it is stricter than the task allows. The input type is KILOMETER, and the field may well write grouping separators into the shared value, though that is only probable. "12 000" would fail to parse and be refused, although it passes today. A very long number would also turn into null. Looking for a non-zero digit keeps those values accepted and makes no assumption about formatting. Its cost is that it does not prove the text is a well-formed number: "-5" still passes, as it does now.

Two values show the difference. With "00", the present code finds a non-empty string, finds that it is not equal to "0", and calls actionButton. Under the new rule both characters give 0, none is greater than 0, and setError runs. With "05", the present code also calls actionButton, and the new rule does the same because the second character gives 5. A single space moves from accepted to refused, since it gives -1. The same happens to any text with no digits at all, which is no mileage either.

A null in km currently throws at the km.get()!! call when the button is clicked. The new check has to read the same field, and a missing value means the same to the user as an empty one, so I read it with orEmpty() and let it end in the error. That is a visible change in behaviour, but only where the click fails today.

For the error, I clear it on every text change and do not judge the new text at that moment. Rechecking while the user types looks attractive, but it would depend on whether onTextChangeAction runs before or after km receives the new text, and these lines do not settle that. It would also scold someone who has just emptied the field in order to retype it. Clearing needs no value at all, and the next confirm click still decides. Going from "0" to "00" therefore hides the error until the button is pressed again. Clearing returns the field to its starting state, hidden and with the empty message resource. ObservableField compares by reference, so ordinary typing with no error showing can notify again for the boxed message resource, but the values stay the same and nothing visible changes.

The order of declaration deserves a thought, because the callback refers to editViewModel from inside that property's own initializer. This is safe as long as the callback runs only once the input is in use, which is probably the case for a text-change hook but should be confirmed in DorretoEditViewModel. The existing setError relies on the same kind of delay. The bottom sheet dialog that builds this view model and calls onInitialize needs no change, because the constructor keeps its parameters. The comments that describe the old rule do need to follow the new one.

A test should invoke the button's action with km set to "", "0", "00", " " and null, and check that the callback does not run and the error is set. It should then use "5", "05" and "12 000" and check that the callback runs once for each. A last case should provoke the error, call onTextChangeAction, and expect isError to be false and the message to be R.string.empty_resource again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a kilometer-update dialog, where one km field feeds both the text input and
- * the confirm button's check. The button runs the caller's action only for a value that is
- * non-empty and not "0". Otherwise it marks the input as in error with a kilometer error message.
+ * the confirm button's check. The button runs the caller's action only for a value that contains
+ * a digit other than zero. Otherwise it marks the input as in error with a kilometer error
+ * message, which stays until the text changes.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
@@ -34,23 +35,18 @@
         background = ObservableField(R.drawable.dorreto_default_yellow_button),
         isEnable = ObservableField(true),
         action = {
-            if (km.get()!!.isNotEmpty()) {
-                //On affiche une erreur si la valeur 0 est saisie
-                if (km.get() == "0")
-                    // This is an exact string compare: "0" is rejected, while values such as "00"
-                    // or "05" pass on to actionButton. An empty string takes the outer else branch
-                    // instead.
-                    setError()
-                else
-                    actionButton()
-            } else
+            //On affiche une erreur si aucun kilométrage non nul n'est saisi
+            if (isKmValid())
+                actionButton()
+            else
                 setError()
 
         }
     ))
     /**
      * Bound to the same km instance, so typing updates the value the button validates. The error
-     * starts hidden, with an empty message resource.
+     * starts hidden, with an empty message resource, and returns to that state on every text
+     * change. The new text is not judged at that point: only a click on the button does that.
      */
     override var editViewModel: ObservableField<DorretoEditViewModel> = ObservableField(
         DorretoEditViewModel(
@@ -61,6 +57,7 @@
             type =  ObservableField(DorretoInputType.KILOMETER),
             alignement = ObservableField(DorretoInputAlignement.LEFT),
             onTextChangeAction = {
+                clearError()
             }
         )
     )
@@ -74,8 +71,27 @@
     }
 
     /**
-     * Reached for an empty or "0" value. The safe calls skip both updates if the edit field holds
-     * null.
+     * True when km contains at least one digit other than zero. This refuses a missing or empty
+     * value, any run of zeros and text without digits. The value is not parsed as a number, so
+     * leading zeros and separators, as in "05" or "12 000", are accepted.
+     */
+    private fun isKmValid(): Boolean {
+        // Character.digit returns -1 for a character that is not a digit.
+        return km.get().orEmpty().any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Puts the input back in its initial state, with the error hidden and no message. It has no
+     * visible effect when no error is shown.
+     */
+    private fun clearError() {
+        editViewModel.get()?.isError?.set(false)
+        editViewModel.get()?.errorMessage?.set(R.string.empty_resource)
+    }
+
+    /**
+     * Reached when the button is clicked while isKmValid is false. The safe calls skip both
+     * updates if the edit field holds null.
      */
     private fun setError() {
         editViewModel.get()?.errorMessage?.set(R.string.service_book_kilometer_error_message)
